The feed area tests spend more time than they need on reading and waiting. After a wait has already found the expected text, each check reads the whole screen two more times, and the events wait can read it twice per poll. The calendar and browser checks also wait a fixed 1_000 even when the intent has been recorded long before. Please make these tests do less repeated work and stop waiting once there is something to check. Every existing assertion must stay as strict, and a failure must still print the texts on the screen.

The hot path in these tests is the polling loop around AppHost.texts(church). Each wait for a text passes AppHost.run a condition that calls AppHost.texts, and the condition is evaluated again on every poll until it holds or the limit is reached. AppHost.texts probably walks the whole view tree of the activity to collect its strings, so I treat each call as the unit of cost and try to make fewer of them.

The clearest waste is in shows. It calls AppHost.texts(church) once to build the assertion message and a second time for containsAll, and the message is built even when the assertion passes. Every successful check therefore pays for two readings. Besides the cost, the two readings are separate, so in principle the printed list is not the list that was checked.

The second waste is the pattern around shows. A test waits until one text appears, which means the last poll has just read the full list, and then shows reads that same screen again. For the sermon detail, the poll that finds "John 1, read slowly." makes one reading and shows makes two more, so three readings serve a single question. With the new lines the successful poll makes one reading and the assertion uses that one, so the total for that step is one.

The events wait is worse, because its condition joins two membership tests with && and each of them calls AppHost.texts. While "What's on" is missing, a poll makes one reading, since && stops early. Once "What's on" is there, each poll makes two, and the successful poll plus shows comes to four. With the new lines every poll makes exactly one reading and tests both texts against it, and the assertion adds none.

The fix is a helper, screenWith, which polls with the same 10_000 limit, keeps the latest reading in a local variable and returns it. The shows function gets an overload that takes such a reading. I keep the form that takes the activity, because a check without a wait directly before it still needs a fresh reading, and that form now reads once and delegates. It has a block body, so its return type does not have to be inferred through a call to a function of the same name.

I considered only fixing shows so that it stores its reading in a local. That would save one reading per check but leave the repeated one after the wait, and it would not touch the double reading in the events condition. Caching the texts inside AppHost would be wrong, because the screen changes between polls and a stale list would break the waits. A reading that belongs to one wait and is handed straight to one assertion carries no such risk.

The awaited texts stay as they are today. For the blog I still wait for "Harvest thanks" only and then assert all five texts, instead of waiting for all five. Waiting for more would give late texts extra time to appear, which would make the check more lenient than it is now. Asserting on the reading that ended the wait keeps the check at least as strict. It does assume that the texts of one area arrive together, which the present lines also rely on, because they assert right after the wait.

The other cost is the fixed wait before the intent checks. After the tap on "Add to calendar", and again after the tap on "Waiting well in Advent", the tests call AppHost.run(1_000) without a condition and then take nextStartedActivity. Without a condition that call probably always uses its full 1_000. If the intent is recorded on the first turn of the main looper, the rest of that time is spent for nothing.

Robolectric's application shadow offers peekNextStartedActivity, which returns the next recorded intent without removing it, or null when there is none. The startedIntent helper waits up to the same 1_000 for that to be non-null and then takes the intent with nextStartedActivity, as the tests do today. Peeking matters here: if the condition itself took the intent, it would consume the very one that the assertions need. For an intent that is recorded at once, the present lines still wait out the 1_000, while the new lines end at the first poll that sees it.

One wait must not be shortened in this way. The post "Harvest thanks" has no link, and the test asserts that no activity starts. An absence cannot end a wait early, so that AppHost.run(1_000) keeps its full time, and I extend the comment there so that nobody later moves it onto the same helper. That assertion also takes from the queue and finds it empty, so the next tap starts with no leftover intent that peekNextStartedActivity could mistake for the browser intent.

Failures need some thought as well. If an awaited text never appears, screenWith returns the list from the last poll, and shows fails and prints that list, so the diagnosis stays useful. If AppHost.run throws when its limit is reached, which still has to be checked, it does so today as well. If no intent starts, startedIntent reaches its limit and fails on the null intent at its declared return type, where today the test would fail on the first property read from the null value. Either way the test fails.

I declare the reading as Collection<String>, because the present code needs no more than membership tests, any, containsAll and toString, and I would rather not depend on the concrete type that AppHost.texts returns. I leave the limits as literals, so I do not have to guess the parameter type of AppHost.run. These tests are themselves what pins the behaviour down: the same texts, the same intent action, data and extras, and the same null for the post without a link. I see no need for a timing assertion, because it would depend on the machine and add flakiness.

@@ -37,8 +37,39 @@
      * The assertion message is the full text list, so a failure prints what the screen actually
      * showed.
      */
-    private fun shows(church: ChurchActivity, vararg texts: String) =
-        assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(texts.toList()))
+    private fun shows(screen: Collection<String>, vararg texts: String) =
+        assertTrue(screen.toString(), screen.containsAll(texts.toList()))
+
+    /** The same check on a fresh reading of the screen, for a test that has not just waited. */
+    private fun shows(church: ChurchActivity, vararg texts: String) {
+        shows(AppHost.texts(church), *texts)
+    }
+
+    /**
+     * Waits until all the awaited texts show and returns the reading of the screen that ended the
+     * wait. Each poll reads the screen once, and passing the result to [shows] saves reading it
+     * again. If the texts never show, the last reading is returned, so that [shows] can print it.
+     */
+    private fun screenWith(church: ChurchActivity, vararg awaited: String): Collection<String> {
+        val wanted = awaited.toList()
+        var screen: Collection<String> = emptyList()
+        AppHost.run(10_000) {
+            screen = AppHost.texts(church)
+            screen.containsAll(wanted)
+        }
+        return screen
+    }
+
+    /**
+     * Waits until the app has started an activity and takes its intent. Robolectric records
+     * started intents instead of launching them. The wait only peeks at the next one recorded,
+     * so that it is still there for nextStartedActivity to take.
+     */
+    private fun startedIntent(church: ChurchActivity): Intent {
+        val application = shadowOf(church.application)
+        AppHost.run(1_000) { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
 
     @Test
     fun theNewsFeedListsTheChurchNewsAndOpensAnEntryInItsArea() {
@@ -62,8 +93,8 @@
         AppHost.tap(church, ContentChurch.HOPE)
         // "Hebrews 6: …" is only in sermons.xml, whose request is counted below. The news entry
         // has a different summary, so this text shows the detail came from the sermons feed.
-        AppHost.run(10_000) { "Hebrews 6: an anchor for the soul." in AppHost.texts(church) }
-        shows(church, ContentChurch.HOPE, "Hebrews 6: an anchor for the soul.")
+        val detail = screenWith(church, "Hebrews 6: an anchor for the soul.")
+        shows(detail, ContentChurch.HOPE, "Hebrews 6: an anchor for the soul.")
         assertEquals(1, requests(ContentChurch.PATH + "sermons.xml").size)
     }
 
@@ -71,22 +102,19 @@
     fun theEventsListOpensAnEventThatGoesToTheCalendar() {
         val church = open()
         Taps.tapMenu(church, "Events")
-        AppHost.run(10_000) { "What's on" in AppHost.texts(church) && "Choir evening" in AppHost.texts(church) }
+        val events = screenWith(church, "What's on", "Choir evening")
         // the event with a broken image link is listed all the same, the next one further down
-        shows(church, "What's on", "Choir evening")
+        shows(events, "What's on", "Choir evening")
         val list = church.findViewById<RecyclerView>(R.id.itemsRecyclerView)
         // Scrolling by one list height brings the second event into view so it can be tapped.
         list.scrollBy(0, list.height)
         AppHost.run(5_000) { "New year walk" in AppHost.texts(church) }
 
         AppHost.tap(church, "New year walk")
-        AppHost.run(10_000) { "Lake car park" in AppHost.texts(church) }
-        shows(church, "New year walk", "Lake car park", "Add to calendar")
+        val detail = screenWith(church, "Lake car park")
+        shows(detail, "New year walk", "Lake car park", "Add to calendar")
         AppHost.tap(church, "Add to calendar")
-        AppHost.run(1_000)
-        // Robolectric records started intents instead of launching them; nextStartedActivity takes
-        // the next one recorded.
-        val calendar = shadowOf(church.application).nextStartedActivity
+        val calendar = startedIntent(church)
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.data)
         assertEquals("New year walk", calendar.getStringExtra(CalendarContract.Events.TITLE))
@@ -101,18 +129,17 @@
     fun theBlogListsItsPostsAndOpensOneInTheBrowser() {
         val church = open()
         ContentChurch.tapMore(church, "Pastor's blog")
-        AppHost.run(10_000) { "Harvest thanks" in AppHost.texts(church) }
-        shows(church, "Pastor's blog", "Waiting well in Advent", "Ruth Bell", "Harvest thanks", "Sam Ortiz")
+        val posts = screenWith(church, "Harvest thanks")
+        shows(posts, "Pastor's blog", "Waiting well in Advent", "Ruth Bell", "Harvest thanks", "Sam Ortiz")
 
-        // a post without a link opens nothing
+        // a post without a link opens nothing, so this wait has no condition that could end it early
         AppHost.tap(church, "Harvest thanks")
         AppHost.run(1_000)
         // Null here means that tapping the post with no link started no activity.
         assertEquals(null, shadowOf(church.application).nextStartedActivity)
 
         AppHost.tap(church, "Waiting well in Advent")
-        AppHost.run(1_000)
-        val browser = shadowOf(church.application).nextStartedActivity
+        val browser = startedIntent(church)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://blog.hillside.example/advent", browser.dataString)
     }
@@ -121,8 +148,8 @@
     fun theSermonsListOpensASermonWithWhatItOffers() {
         val church = open()
         Taps.tapMenu(church, "Sermons")
-        AppHost.run(10_000) { "Light in the dark" in AppHost.texts(church) }
-        shows(church, "Sunday sermons", ContentChurch.HOPE, "Light in the dark", "Welcome Sunday")
+        val sermons = screenWith(church, "Light in the dark")
+        shows(sermons, "Sunday sermons", ContentChurch.HOPE, "Light in the dark", "Welcome Sunday")
 
         // a sermon without a recording can be neither played nor downloaded
         AppHost.tap(church, "Welcome Sunday")
@@ -134,8 +161,8 @@
         church.onBackPressed()
         AppHost.run(5_000) { "Light in the dark" in AppHost.texts(church) }
         AppHost.tap(church, "Light in the dark")
-        AppHost.run(10_000) { "John 1, read slowly." in AppHost.texts(church) }
-        shows(church, "Light in the dark", "John 1, read slowly.", "Play")
+        val detail = screenWith(church, "John 1, read slowly.")
+        shows(detail, "Light in the dark", "John 1, read slowly.", "Play")
         // The author name comes from the sermon's author element.
         assertEquals("Ruth Bell", church.findViewById<TextView>(R.id.authorName).text.toString())
         assertTrue(church.findViewById<View>(R.id.playButton).isEnabled)
